Tidy up the saved-location list adapter. The rule for when two notes count as equal is written out twice, so one copy could be changed without the other and list updates would go wrong. The row binding and tap handling also carry steps that do nothing. State each thing once and drop the dead weight, with taps, row updates and binding behaving exactly as now.

The weakest spot is the diffing pair. `areItemsTheSame` and `areContentsTheSame` hold the same expression, `ObjectUtils.isEqual` on `recordId` followed by `equals` on `title`. The comment in the first one says that the sameness is deliberate, but only the reader enforces it. If someone adds a field to one method and forgets the other, the adapter starts treating identity and content differently without anyone having chosen that. I want a single private method, `isSameNote`, to own the rule and its comment, with both overrides asking it.

Two other options come to mind. Having `areContentsTheSame` call `areItemsTheSame` is shorter, but it reads as if content depended on identity, and a later change to identity alone would leak into content. Narrowing identity to `recordId` and leaving `title` to the content check may be the better rule in the long run, but it changes how a renamed note is reported to the list, so it does not belong in a cleanup. I keep the expression as it is, including operand order and the direct `equals` call on `oldItem.title`, which still throws if that title is null.

The same kind of redundancy sits in the tap and bind code. `onItemClicked` copies the `listener` field into a local of the same name and nests one null check inside another. The copy would only help if the field could change between the check and the call. Clicks arrive on the main thread and nothing runs between those two steps, so one condition covering both nulls is enough. The `onBindViewHolder` override only passes its arguments to `super`, so the inherited method does the same job without it. Its signature is where `BindingViewHolder` is used here, so that import goes too. The compiler will confirm that nothing else needs it.

Take an old note with record id 7 and title "Home". Against a new note with id 7 and title "Office", both diff methods give false today, and both still give false through `isSameNote`. Against another note with id 7 and title "Home", both give true before and after, even if some other field differs. For taps, a bound note with a listener leads to one `onItemClick` call carrying that note. With no bound note, or with a null listener, nothing is sent. The combined condition gives the same result in each of these cases.

`AddLocationFragment` constructs this adapter and keeps it in an `AutoClearedValue`. No constructor or listener signature moves, so it needs no change. A test should pin both diff methods to the same answer for an equal pair, a pair differing in `title` and a pair differing in `recordId`. It should also check that a tap with a null listener does nothing. Binding a row through the inherited `onBindViewHolder` is worth a quick check on a device, since that path now rests on the base class alone.

@@ -18,7 +18,6 @@
 import com.zalletec.risee.R;
 import com.zalletec.risee.databinding.LabelBinding;
 import com.zalletec.risee.ui.common.BindingListAdapter;
-import com.zalletec.risee.ui.common.BindingViewHolder;
 import com.zalletec.risee.utils.ObjectUtils;
 import com.zalletec.risee.viewobject.LocationNote;
 
@@ -45,18 +44,9 @@
      */
     private void onItemClicked(LabelBinding binding, View v){
         LocationNote loc = binding.getItem();
-        if(loc != null){
-            OnUserLocationClickListener listener = this.listener;
-            if(listener != null) {
-                listener.onItemClick(loc);
-            }
+        if(loc != null && listener != null){
+            listener.onItemClick(loc);
         }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder<com.zalletec.risee.databinding.LabelBinding> holder,
-                                 int position) {
-        super.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,14 +57,19 @@
 
     @Override
     protected boolean areItemsTheSame(LocationNote oldItem, LocationNote newItem) {
-        // Identity and content use the same check on recordId and title. A note whose other fields
-        // change while these two stay equal is treated as unchanged, and its row is not rebound.
-        return ObjectUtils.isEqual(oldItem.recordId, newItem.recordId) &&
-                oldItem.title.equals(newItem.title);
+        return isSameNote(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(LocationNote oldItem, LocationNote newItem) {
+        return isSameNote(oldItem, newItem);
+    }
+
+    /**
+     * Identity and content use this same check on recordId and title. A note whose other fields
+     * change while these two stay equal is treated as unchanged, and its row is not rebound.
+     */
+    private static boolean isSameNote(LocationNote oldItem, LocationNote newItem) {
         return ObjectUtils.isEqual(oldItem.recordId, newItem.recordId) &&
                 oldItem.title.equals(newItem.title);
     }
